A live situation that has only one exchange, a bot line and the user's answer, cannot be loaded. The mapping insists on a second bot line and a second answer, so a DTO without them throws a NullPointerException and ends the flow, although the second answer's word list and voice mappings may already be missing. Such a situation should come through with a two-turn conversation and empty second-answer lists. A situation with both exchanges must give the same four turns as today. If the second exchange is only partly filled, loading must still fail, so that broken content is not silently shortened.

The mapping builds `conversation` as a fixed list of bot, user, bot, user. The last two items read `dto.text2!!`, `dto.audioBot2!!`, `dto.phraseAudioAnswer2!!` and `dto.audioAnswer2!!`. The DTO declares these fields as nullable, yet the code has only one answer to a null in any of them: a NullPointerException that leaves `collect` and ends the flow. A situation with a single exchange therefore never reaches the collector.

The rest of the mapping is more tolerant about the same exchange. `dto.sentenceObject2` is read with a safe call, and `dto.answer2VrMappings` falls back to `emptyList()`. So the model can already say that there is nothing to practise for a second answer, while the conversation next to it cannot say that there is no second answer. That mismatch is the real gap, and I want the conversation to follow the data as those two lists do.

The central decision is what counts as a missing second round. I could drop each turn whose own fields are null, but then a DTO with a bot line and no user answer would become a three-turn conversation, and a lost audio field would quietly remove a line. That hides broken content. Instead I treat the round as a unit: it is absent only when the DTO carries nothing for it, and in every other case all four spoken fields stay required.

The check has to include the answer lists as well as the four spoken fields. If `sentenceObject2` holds words for an answer but every second-round text is null, the content is inconsistent, and a two-turn conversation with a leftover word list would be worse than a failure. For the two lists I test for null or empty, because an empty list carries no content and the mapping produces an empty result from it anyway. For the strings I test only for null. An empty `text2` passes the force-unwrap today and yields a turn with an empty text, and I do not want to change that result.

The translation does not take part in the decision. If `tr` has a `textTranslationBot2` but the DTO has no second round, there is no line for that text to belong to, so it is simply not used. This also means that the number of turns cannot depend on which user is signed in or on whether a matching translation exists.

Take a DTO with id 12 whose first round is complete, whose `text2`, `audioBot2`, `phraseAudioAnswer2` and `audioAnswer2` are null, and whose `sentenceObject2` and `answer2VrMappings` are null too. Under the present lines, evaluation reaches `dto.text2!!`, throws, and emits nothing. Under the new lines, `hasSecondRound` returns false, `secondRound` is an empty list, and `conversation` holds two items, Bot and then User. `answerSentenceWords2` and `answerVrMappings2` are empty.

Now give the same DTO a `text2` of "And to drink?" while `audioAnswer2` stays null. Today this throws. With the change, `hasSecondRound` returns true because `text2` is not null, so the second-round items are built and one of the force-unwraps throws a NullPointerException just as before. With all four fields set, the second round yields the same Bot and User items from the same fields, appended after the first two, so a complete situation keeps its four turns in order.

I build the second round in a local value before `collector.emit` and append it to the first-round list. The items stay written in the same form as the first two, and the condition gets a small private function where its rule can be explained. One side effect is that the second round is now evaluated before the rest of the model. If a DTO has several required nulls, a different one may be hit first, but the exception type is the same and nothing is emitted in either case.

The constructor and the emitted type do not change, so the place in the study repository that wraps its source flow in this class needs no adjustment. What still has to be checked is the code that displays `conversation`. If it reads the third or fourth item by index, it probably needs to handle a list of two. Such code gets no model at all for these situations today, so nothing that currently loads is put at risk. The comments that promise four turns, and that list every conversation field as required, have to be corrected along with the behaviour.

Tests should pin down four cases. A complete DTO gives four turns with authors Bot, User, Bot, User and the right texts. A DTO with nothing for the second round, once with null lists and once with empty ones, gives two turns and empty second-answer lists. A DTO with only one second-round string set throws NullPointerException. Finally, a DTO whose second-round strings are all null but whose `sentenceObject2` has a word also throws, which guards the rule that the round is dropped only when it is entirely absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a flow of live situation DTOs and turns each one into a LiveSituationFull as it is
  * collected. For each DTO it refreshes the user through the repository, picks the translation
- * whose blang equals the refreshed user's id, and builds a four-turn conversation that alternates
- * bot and user lines. Optional texts, maps and lists fall back to empty values, while required
- * fields are force-unwrapped.
+ * whose blang equals the refreshed user's id, and builds a conversation that alternates bot and
+ * user lines. The conversation has four turns, or two when the DTO carries no second round.
+ * Optional texts, maps and lists fall back to empty values, while required fields are
+ * force-unwrapped.
  */
 package com.dalrivan.speakly.core.speaklyrepository.study
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps a live situation DTO to the full model, using the translation that matches the user's language.
+// A round is one bot line followed by one user line. The first round is required, the second is not.
 class StudyRepositoryImplLoadLiveSituationLambdaInlinedMapClosure1x1(
   private val source: Flow<LiveSituationDto>,
   private val repository: StudyRepositoryImpl,
@@ -29,8 +31,27 @@
       // When several translations share the same blang, the first one wins; with no match, or with
       // null translations, tr is null and every translated text becomes empty.
       val tr = dto.translations?.firstOrNull { it.blang == langId }
-      // A null in number, title, any conversation text or audio field, or any sentence word field
-      // throws NullPointerException here, which propagates out of collect and ends the flow.
+      // A null in number, title, any first-round text or audio field, or any sentence word field
+      // throws NullPointerException below, which propagates out of collect and ends the flow. So
+      // does a null text or audio field in a second round that is only partly filled.
+      val secondRound: List<LiveSituationFull.ConversationItem> = if (hasSecondRound(dto)) {
+        listOf(
+          LiveSituationFull.ConversationItem(
+            author = LiveSituationFull.ConversationItem.Author.Bot,
+            text = dto.text2!!,
+            audioUrl = dto.audioBot2!!,
+            textTranslation = tr?.textTranslationBot2.orEmpty(),
+          ),
+          LiveSituationFull.ConversationItem(
+            author = LiveSituationFull.ConversationItem.Author.User,
+            text = dto.phraseAudioAnswer2!!,
+            audioUrl = dto.audioAnswer2!!,
+            textTranslation = tr?.textTranslationUser2.orEmpty(),
+          ),
+        )
+      } else {
+        emptyList()
+      }
       collector.emit(
         LiveSituationFull(
           id = dto.id,
@@ -54,19 +75,7 @@
               audioUrl = dto.audioAnswer1!!,
               textTranslation = tr?.textTranslationUser1.orEmpty(),
             ),
-            LiveSituationFull.ConversationItem(
-              author = LiveSituationFull.ConversationItem.Author.Bot,
-              text = dto.text2!!,
-              audioUrl = dto.audioBot2!!,
-              textTranslation = tr?.textTranslationBot2.orEmpty(),
-            ),
-            LiveSituationFull.ConversationItem(
-              author = LiveSituationFull.ConversationItem.Author.User,
-              text = dto.phraseAudioAnswer2!!,
-              audioUrl = dto.audioAnswer2!!,
-              textTranslation = tr?.textTranslationUser2.orEmpty(),
-            ),
-          ),
+          ) + secondRound,
           wordTranslations = dto.wordTranslations ?: emptyMap(),
           answerSentenceWords1 = dto.sentenceObject1?.map { word ->
             SentenceData.Word(
@@ -75,6 +84,7 @@
               word = word.word!!,
             )
           } ?: emptyList(),
+          // Empty when there is no second round, and so is answerVrMappings2.
           answerSentenceWords2 = dto.sentenceObject2?.map { word ->
             SentenceData.Word(
               count = word.count!!,
@@ -88,4 +98,16 @@
       )
     }
   }
+
+  /**
+   * Tells whether the DTO carries anything for the second round. A partly filled round counts as
+   * present, so that its missing fields fail the mapping instead of shortening the conversation.
+   */
+  private fun hasSecondRound(dto: LiveSituationDto): Boolean =
+    dto.text2 != null ||
+      dto.audioBot2 != null ||
+      dto.phraseAudioAnswer2 != null ||
+      dto.audioAnswer2 != null ||
+      !dto.sentenceObject2.isNullOrEmpty() ||
+      !dto.answer2VrMappings.isNullOrEmpty()
 }
